An inbox attachment counts as downloading for as long as its .tmp file exists. If a transfer dies, that file stays behind and the attachment reports a running download indefinitely. A screen cannot tell this from real progress, nor offer a clean retry.

Let callers ask whether a download has stopped, meaning its partial file's timestamp is two minutes or more away from the current time in either direction. Also let them clear away such a leftover, so the attachment counts as not downloaded again. Running transfers and finished files must never be removed, and the existing state values must keep their meaning.

The state of an attachment comes purely from the file system. The finished file is looked at first, and if it is absent the code builds a File from getFileUrl() plus ".tmp" and asks whether that exists. If it does, the state is DOWNLOADING. Nothing asks how old the partial file is or whether anyone is still writing to it, so DOWNLOADING really means "a partial file is lying there".

That is fine while a transfer runs, but not once it has died. If the process is killed or the connection drops and whatever writes the .tmp file does not clean up, the file survives. Every later call then gives DOWNLOADING, because the only input to the decision is still in place. A screen that trusts the value probably shows a download in progress and keeps the user from starting another one.

The file system already holds the missing piece: the modification time of the partial file. A running transfer keeps writing and so keeps moving that time forward, while a dead one leaves it standing. So I compare the .tmp file's lastModified() with the current time and call the download stalled once the gap reaches a fixed limit. This needs no new field on the object, which matters because InboxDaoImpl passes InboxFileVo.class along with a response key, so instances are probably filled from server data that knows nothing about local progress.

The obvious alternative is a fourth state value next to DOWNLOAD_NOT, DOWNLOADING and DOWNLOADED. I decide against it. InboxDetailFileAdapter works on a list of these objects and probably branches on the three known numbers, so a value it has never seen could fall through to whatever its last branch does. Returning DOWNLOAD_NOT for an old partial file is no better, since it changes an existing answer silently while the leftover is still on disk. A separate question, isDownloadStalled(), leaves getDownloadState() with the same results and lets a screen adopt the distinction when it is ready.

Knowing that a download is stalled is only half of what a retry needs, because the leftover keeps the state at DOWNLOADING until it is gone. discardStalledDownload() therefore removes it, and only when the stall check says yes. I do not want a general delete here: a caller that reads the state, waits for a tap and then deletes could hit a transfer that has resumed in between. With the check inside the method, the decision is made right before the deletion. A tiny window remains between the two, and a file renamed within it simply makes delete() return false.

Take an attachment named plan.doc whose plan.doc.tmp was last written at 10:00:00, with no plan.doc beside it, and ask at 10:10:00. Today the state is DOWNLOADING, which is 2, and it is the same an hour later. Afterwards getDownloadState() still gives 2, but isDownloadStalled() computes a gap of 600000 milliseconds against a limit of 120000 and returns true. discardStalledDownload() deletes the partial file and returns true, and the next state is DOWNLOAD_NOT, which is 3.

For a live transfer, suppose the last write was 5 seconds ago. The state is 2 as before, the gap is about 5000 milliseconds, isDownloadStalled() returns false and the discard method returns false without touching anything. The boundary is inclusive: a gap of 119999 is still running, and 120000 is stalled.

Two minutes is a judgement. Too short a limit would condemn a transfer on a poor mobile connection that pauses between blocks; too long a limit leaves the user in front of a dead progress display. I make it a public constant, so that a screen which wants to look again later can use the same figure. Whether the downloader has a read timeout longer than that still has to be checked, because a writer that may legitimately sit silent for more than two minutes would call for a larger value.

The clock needs some care. If the device time was ahead when the last block was written and is then corrected, the file's timestamp lies in the future and a plain subtraction goes negative. Such a leftover would count as fresh until the clock caught up, possibly days later. Taking the absolute difference treats a timestamp two minutes or more ahead the same as one that far behind, while a small offset from coarse file timestamps stays harmless. A clock that jumps during a live transfer is corrected by the next write.

lastModified() returns 0 when the file does not exist or its time cannot be read. The partial file can vanish between the state check and this call, typically because the transfer has just finished. Against the current time, 0 would look like an enormous gap and report a stall at exactly the wrong moment, so I answer false for it. A finished file never gets that far, since its state is DOWNLOADED and the stall check stops there.

The name of the partial file is now needed in three places: the state check, the stall check and the deletion. I put it into one private helper, getTmpFile(), because a deletion that works on a differently built path would be worse than a wrong label. The comment beside setSavePath also has to widen, since the folder given to the downloader now matters for finding the partial file too. The comment on the state constants should say plainly that DOWNLOADING does not prove that a transfer is running.

Tests should work on a real directory and set the partial file's time with setLastModified(). They should pin a fresh partial file, one well past the limit, one far in the future, no file at all, and a finished file with an old partial beside it, where both new answers are false and both files survive. After a successful discard the state must be DOWNLOAD_NOT. getDownloadState() should also be asserted to stay DOWNLOADING for an old partial file, as that is the promise to present callers.

@@ -2,7 +2,9 @@
  * Describes one inbox attachment by its server ID and name, and maps it to a local file in a fixed
  * DownFile folder on external storage. getLocalFileName reduces the name to a bare file name.
  * getFileUrl and getDownloadVo both build on it, so the state check and the download target use
- * the same path. getDownloadState reads the file system on every call.
+ * the same path. getDownloadState reads the file system on every call. isDownloadStalled and
+ * discardStalledDownload deal with a .tmp file that a dead download has left behind; they go by
+ * the time of its last write.
  */
 package com.seldevex.vo;
 
@@ -23,11 +25,18 @@
 
 	/**
 	 * These are the values getDownloadState returns. The finished file is checked first, then the
-	 * .tmp sibling.
+	 * .tmp sibling. DOWNLOADING only means that the .tmp file exists, not that a transfer is
+	 * running; isDownloadStalled tells the two apart.
 	 */
 	public static final int DOWNLOAD_NOT = 3;
 	public static final int DOWNLOADING = 2;
 	public static final int DOWNLOADED = 1;
+
+	/**
+	 * A download counts as stalled when its .tmp file has not been written for this many
+	 * milliseconds.
+	 */
+	public static final long DOWNLOAD_STALL_TIMEOUT = 2 * 60 * 1000L;
 
 	private String errDescribe;// 错误信息
 	private String id;
@@ -72,13 +81,20 @@
 		return new File(name.replace('\\', '/')).getName();
 	}
 
+	/**
+	 * The partial file that stands beside the finished one while a download is under way.
+	 */
+	private File getTmpFile() {
+		return new File(getFileUrl() + ".tmp");
+	}
+
 	public int getDownloadState() {
 		File mFile = new File(getFileUrl());
 		int state;
 		if (mFile.exists()) {
 			state = DOWNLOADED;
 		} else {
-			File tmpFile = new File(getFileUrl() + ".tmp");
+			File tmpFile = getTmpFile();
 			if (tmpFile.exists()) {
 				state = DOWNLOADING;
 			} else {
@@ -87,6 +103,43 @@
 		}
 
 		return state;
+	}
+
+	/**
+	 * Returns true if the state is DOWNLOADING but the .tmp file has not been written for
+	 * DOWNLOAD_STALL_TIMEOUT or longer. It is false for a finished file and when there is no
+	 * .tmp file.
+	 */
+	public boolean isDownloadStalled() {
+		if (getDownloadState() != DOWNLOADING) {
+			return false;
+		}
+
+		long lastWrite = getTmpFile().lastModified();
+		if (lastWrite == 0) {
+			// There is no time to go by. Most likely the download has finished since the state
+			// check and the .tmp file is gone.
+			return false;
+		}
+
+		// The clock may have been set back after the last write. A time far ahead of it is then
+		// as stale as one far behind it.
+		long idleTime = Math.abs(System.currentTimeMillis() - lastWrite);
+		return idleTime >= DOWNLOAD_STALL_TIMEOUT;
+	}
+
+	/**
+	 * Deletes the .tmp file of a stalled download, so that getDownloadState no longer returns
+	 * DOWNLOADING and the attachment can be downloaded again. A running download and a finished
+	 * file are left alone.
+	 *
+	 * @return true if a .tmp file was deleted
+	 */
+	public boolean discardStalledDownload() {
+		if (!isDownloadStalled()) {
+			return false;
+		}
+		return getTmpFile().delete();
 	}
 
 	public DownloadVo getDownloadVo(Context mContext) {
@@ -106,7 +159,8 @@
 		mDownloadVo.setDownloadDesc(mContext.getResources().getString(R.string.app_name));
 		mDownloadVo.setFileName(getLocalFileName());
 		// This folder must match the one in getFileUrl, or getDownloadState will not find the
-		// downloaded file.
+		// downloaded file, and isDownloadStalled and discardStalledDownload will not find the
+		// .tmp file.
 		mDownloadVo.setSavePath("/yehb_youeryuan/DownFile/");
 
 		return mDownloadVo;
